Opening a project is supposed to clean up leftover in-progress test records and correct the status of the test points they belong to. Today the cleanup stops at the first record whose test is really still running. Every point after it keeps its wrong status, the stale records stay in the database, and the application window is not brought forward. One live test should not block the repair of everything else. The point being tested must keep its status and its record, even if the test ends while the project is opening.

The trouble is in how init treats a record with stat 1. It asks TestThreadMgrUtil and RoamThreadMgrUtil whether the record is being tested. If neither says so, the record is deleted and the walk continues. If either says so, the method does return SUCCESS on the spot. That return leaves the whole method, not just the point being examined, and the comment above the check says as much: the remaining points, the second sweep and the window focus are all skipped.

That is too broad. A running record says something about one test point only: its in-progress state is genuine and must not be touched. It says nothing about the next point in entityList, which may well hold a record left behind by a server restart, the very case the deletion exists for. Because the outcome depends on where the live point falls in the list, the same database can be repaired fully or barely at all. The caller gets SUCCESS either way, so nothing signals that work was left out.

Take two points in this order: A with one record r1 at stat 1 whose test is running, and B with one record r2 at stat 1 that no thread is working on. Under the present lines init reaches r1, finds it running and returns. B is never looked at, r2 stays in the table, and the window stays where it was. If B came first, r2 would be deleted before r1 ended the method, though the second sweep would still be lost.

With the new lines, r1 is found running, its ID goes into runningRecordIdList, and control falls out of the if branch to the break that already closes the inner loop's body. The list for A still contains r1, so the isEmpty check after the inner loop does not apply to it and A keeps its status. The outer loop then moves on to B, finds r2 idle, deletes it and removes it from the list, and B ends up with an empty list, which is what that check is there to handle.

Using the existing break is enough for the control flow. A labelled continue or a flag tested in the outer loop would do the same job with more to read. Returning from a separate per-point method would also work, but it would mean moving the whole loop body for a fault that sits in one statement. The comment beside the break currently says the point has finished testing, which would no longer be the whole truth, so it has to mention the running case as well.

Replacing the return alone would open a smaller problem, though. At present a running record on one of the listed points prevents the second sweep from happening at all. Once the sweep does run alongside a live test, timing matters: the IDs come from searchTestingRecord, and each is checked against the thread managers a moment later. If the test for r1 ends in between, the managers stop reporting it and the sweep deletes a record that has just received its result. Losing a fresh measurement is worse than leaving a stale row behind.

That is why I keep the IDs the first loop saw running and let the sweep pass over them. Suppose r1 is running when point A is examined, is still returned by searchTestingRecord, and finishes just before its turn in the sweep. Without the remembered ID the check says not running and r1 is deleted. With it, contains returns true and the sweep goes on to the next ID. A plain ArrayList is adequate, since each point contributes at most one entry, and the class is already in use here.

This does not close every window of that sort. A record that the first loop never saw running, such as an older one behind a finished record, is still judged only by the live check, exactly as the sweep does now. The first loop also reads the stat before it asks the managers, so a test ending in that instant can already be mistaken for a stale one today. Settling that would probably need the stat to be read again through the service, which is a separate matter.

The question of whether a record is really being tested is written out twice, with the same pair of calls in the loop and in the sweep. Both places change here and both must keep agreeing on the answer, so I put it in one private method, isRunningRecord, which is true when either manager reports the record. Negating it gives the same condition as the present test that both are false. I declare BusinessException on it because init already does, and that keeps the calls valid whatever the managers declare.

Mixed lists on a single point deserve a look. The inner loop goes from the last index down, so for r5 and r6, both at stat 1, with r5 idle and r6 running, it meets r6 first, remembers it and stops. r5 is left for the sweep, which finds it idle and deletes it. Today r5 survives, because the sweep is never reached. In the reverse arrangement, with the newer record idle and the older one running, the newer is deleted and the older is then remembered.

What a caller can notice is limited but real. init still answers SUCCESS while a test is running, but stale rows are now gone afterwards, the other points have corrected statuses, and the window comes to the front in that situation too. Where no test is running, the new branch is never entered, the remembered list stays empty, and the loop and sweep take the same decisions as before. The class comment and a short description on init should state the rule, since the present class comment does not mention the early exit.

A test should replace the service and the two managers and pin four things. A live point followed by a stale one leaves the first untouched and repairs the second. The same pair in the opposite order gives the same final state. An idle stat 1 record older than a running one is deleted while the running one stays. And a record reported as running on the first question but not on a later one is never passed to deleteRecordByRcdId. The last case is the one most easily lost in a later tidy-up.

@@ -4,10 +4,11 @@
  * the application window to the front. init resets the project status, clears roam data and
  * repairs leftover in-progress records: a record with stat 1 that neither the point-test nor the
  * roam-test thread manager reports as running is deleted, and the owning test point's status is
- * recomputed from its newest remaining record. create saves the chosen template IDs before opening
- * the project. updateTplChoice writes the template IDs held in ProjectInfoGetter back to the
- * project and then reruns init. Every action reads pjId, which must be set through its setter
- * first.
+ * recomputed from its newest remaining record. If that record is still running, the point keeps
+ * its status and the repair goes on with the other points. create saves the chosen template IDs
+ * before opening the project. updateTplChoice writes the template IDs held in ProjectInfoGetter
+ * back to the project and then reruns init. Every action reads pjId, which must be set through its
+ * setter first.
  */
 package com.huawei.enterprise.wtt.projectmgr.web;
 
@@ -99,6 +100,12 @@
     @Resource
     private IRoamPointService roamPointService;
 
+    /**
+     * 打开项目，并修正残留的‘检测中’数据
+     * 真正在检测中的检测点及其记录保持不变，其余检测点照常修正
+     * @return String 跳转结果
+     * @throws BusinessException 异常
+     */
     public String init() throws BusinessException
     {
         log.info("init Start");
@@ -127,6 +134,10 @@
         // This empty list is replaced by each point's query result; its starting value is only
         // reached by the isEmpty check after the inner loop.
         List<TestRecordEntity> recordList = new ArrayList<TestRecordEntity>();
+
+        // IDs of the records seen running in the loop below. The second sweep must not delete them,
+        // even if their test ends before the sweep gets to them.
+        List<String> runningRecordIdList = new ArrayList<String>();
 
         for (TestObjectEntity testObjectEntity : entityList)
         {
@@ -142,21 +153,20 @@
                 String recordId = testRecordEntity.getId();
                 
                 // Integer.parseInt("1") is just 1. If a stat-1 record is still reported as running
-                // by either thread manager, init returns SUCCESS at once and skips the remaining
-                // points, the second sweep and the window focus.
+                // by either thread manager, only this point is left as it is: the record stays in
+                // recordList, the break below ends the walk, and the remaining points, the second
+                // sweep and the window focus still follow.
                 if (Integer.parseInt("1")  == testRecordEntity.getStat())
                 {
                     // 编辑页面没有检测中状态 （检测过程中各个项目状态确定） 若检测状态数据不精确则说明该被删除
-                    boolean pointTestRunning = TestThreadMgrUtil.getInstance().isTestingRecord(recordId);
-                    boolean roamTestRunning = RoamThreadMgrUtil.getInstance().isTestingRecord(recordId);
-                    if (!pointTestRunning && !roamTestRunning) {
+                    if (!isRunningRecord(recordId)) {
                         // 编辑页面若有检测中状态数据则说明服务器重启等异常状况，在此可以删除
                         this.projectMgrService.deleteRecordByRcdId(recordId);
                         recordList.remove(testRecordEntity);
                         continue;
                     }
-                    // 检测未完成终止
-                    return SUCCESS;
+                    // 检测仍在进行，保持该检测点的状态，并记住该记录
+                    runningRecordIdList.add(recordId);
                 }
                 else
                 {
@@ -179,7 +189,8 @@
 
                 }
 
-                // 停止，因为此选择的检测点已经检测完毕，无需继续
+                // 停止，因为此选择的检测点已经检测完毕或者仍在检测中，无需继续
+                // 接着处理下一个检测点
                 break;
             }
 
@@ -198,12 +209,15 @@
         // 找出数据库中的数据，然后判断是否还存在，或者程序是否有异常
         List<String> testingRecordIdList = projectMgrService.searchTestingRecord();
         // This second sweep is needed because the loop above breaks at each point's newest
-        // non-stale record, so older stat-1 records before it are never visited there.
+        // non-stale record, so older stat-1 records before it are never visited there. A record
+        // that loop saw running is passed over: if its test has ended since then, it now holds a
+        // finished result and is not a leftover.
         for (String testingRecordId : testingRecordIdList) {
+            if (runningRecordIdList.contains(testingRecordId)) {
+                continue;
+            }
             // 编辑页面没有检测中状态 （检测过程中各个项目状态确定） 若检测状态数据不精确则说明该被删除
-            boolean pointTestRunning = TestThreadMgrUtil.getInstance().isTestingRecord(testingRecordId);
-            boolean roamTestRunning = RoamThreadMgrUtil.getInstance().isTestingRecord(testingRecordId);
-            if (!pointTestRunning && !roamTestRunning) {
+            if (!isRunningRecord(testingRecordId)) {
                 // 编辑页面若有检测中状态数据则说明服务器重启等异常状况，在此可以删除
                 this.projectMgrService.deleteRecordByRcdId(testingRecordId);
             }
@@ -214,6 +228,19 @@
         log.info("init End");
         return SUCCESS;
 
+    }
+
+    /**
+     * 判断检测记录是否真正在检测中（检测点检测或者漫游检测）
+     * @param recordId 检测记录ID
+     * @return boolean true:检测中 false:未在检测
+     * @throws BusinessException 异常
+     */
+    private boolean isRunningRecord(String recordId) throws BusinessException
+    {
+        boolean pointTestRunning = TestThreadMgrUtil.getInstance().isTestingRecord(recordId);
+        boolean roamTestRunning = RoamThreadMgrUtil.getInstance().isTestingRecord(recordId);
+        return pointTestRunning || roamTestRunning;
     }
 
     public String create() throws BusinessException
